Tapping a hot search word always jumps straight to the search results screen, and the screen that hosts the list gets no chance to react. It cannot record the word in search history, fill the search box, or send the word somewhere else instead. I'd like the host to be able to hear about each tap and, when it wants to, take over the tap completely. Without that, the results screen should open exactly as it does now. The word passed along should always be the row the user actually tapped, even if the list has shifted since the row was bound.

Right now `onBindViewHolder` sets each label's text and gives it an anonymous click listener. That listener builds an `Intent` for `SearchResultActivity`, puts the word's name into a `Bundle` under "brandRecommendName", and starts the activity through the stored `context`. Nothing outside the adapter takes part. The header comment even presents this as a deliberate difference from the buy-car variant: there is no click listener, so every word goes straight to the results screen. `SearchActivity` builds the adapter with itself and its `hotWordsList`, and it has no way to see which word was picked. The only thing it could do is reimplement the adapter, which is silly for one callback.

I want an optional hook. The host registers a listener, and the adapter calls it with the tapped `DataSearchHotWord.DataDTO` and its position before it navigates. The listener returns a boolean. True means the tap is handled and the adapter does nothing more. False, or no listener at all, means the adapter carries on with today's navigation. This keeps the current constructor and behaviour untouched for `SearchActivity`, which never registers anything, so its call `new SearchHotWordsAdapter(SearchActivity.this, hotWordsList)` still compiles and still opens the results screen on every tap.

I considered a plain void callback that always runs before the navigation. It would cover history recording, but the host could never stop the jump, for example to put the word into its own search box and start the search itself. I also considered passing the listener through the constructor. That would force a new overload or break the existing call, and a setter is enough because the listener is optional. A setter that accepts null also gives an easy way to go back to the default.

The interface lives inside the adapter as a nested public interface, so callers see it as part of this adapter and nothing new is spread elsewhere. The field starts as null, in the same style as `context` and `inflater`.

Moving logic into the click handler also exposes the existing position problem. The lambda-like inner class captures the bind-time `position`, and the comment above it says so plainly. If items are inserted or removed with the finer notify calls and a row is not rebound, a tap reads whatever item now sits at the old index. With a listener receiving both the item and the index, that staleness would become a visible wrong value. So the handler reads `holder.getAdapterPosition()` at tap time and ignores the tap if it is `RecyclerView.NO_POSITION`, which happens while the row is being removed. That makes the `@SuppressLint("RecyclerView")` on the parameter unnecessary, because `position` is now only used to set the text during binding. I drop the annotation and its import. The holder parameter becomes `final` so the inner class can use it under older Java source levels. The comment about capturing the position at bind time is now false, so it changes to describe the tap-time lookup.

Here is an example. The list holds two words, "sedan" and "charger", and the user taps the second row. Today the bundle gets "brandRecommendName" = "charger" and `SearchResultActivity` starts. Without a listener, the new code does exactly the same. With a listener that returns false, the listener first gets the "charger" item and position 1, and then the same activity starts with the same extra. With a listener that returns true, it gets the same arguments and no activity starts. Now suppose the host removes "sedan" and calls `notifyItemRemoved(0)` without rebinding the "charger" row. Today the handler still holds position 1, and `hotWordsList.get(1)` throws because the list has one element. The new handler asks for the current adapter position, gets 0, and passes "charger".

The header comment also has to change. It currently says the adapter has no click listener, which will no longer be true. It will explain that a host may see each tap first and suppress navigation by reporting it handled. The part about jump types stays, because there are still none, and every unhandled word still goes straight to results.

A test should pin down five things. With no listener, a tap starts `SearchResultActivity` with the tapped word under "brandRecommendName". A listener returning false is called once with the right item and index, and navigation still happens. A listener returning true is called and no activity is started. After the list changes and an item is removed above a row, tapping that row reports the item actually shown in it. Setting the listener back to null should restore the plain behaviour. Since `getItemCount` still treats a null list as zero rows, no click can arrive in that case, and the handler needs no extra guard for it.

@@ -1,11 +1,11 @@
 /*
  * Shows hot search words as tappable labels. Tapping a word opens SearchResultActivity with the
- * word's name as the query under "brandRecommendName". Unlike the buy-car variant, it has no click
- * listener and no jump types, so every word leads straight to the results screen.
+ * word's name as the query under "brandRecommendName". A host may register a listener to see each
+ * tap first; if the listener reports the tap as handled, the results screen is not opened. There
+ * are no jump types, so every unhandled word leads straight to the results screen.
  */
 package com.Valmetor.LMTram.search.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +32,7 @@
     private Context context = null;
     private List<DataSearchHotWord.DataDTO> hotWordsList = new ArrayList<>();
     private LayoutInflater inflater = null;
+    private OnHotWordClickListener onHotWordClickListener = null;
 
     /**
      * The context is used to start the result activity; SearchActivity passes itself.
@@ -43,6 +44,23 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Told about a tapped hot word before the adapter opens the result activity.
+     */
+    public interface OnHotWordClickListener {
+        /**
+         * @return true if the tap is fully handled and SearchResultActivity should not be opened
+         */
+        boolean onHotWordClick(DataSearchHotWord.DataDTO hotWord, int position);
+    }
+
+    /**
+     * Pass null to go back to opening the results screen for every tap.
+     */
+    public void setOnHotWordClickListener(OnHotWordClickListener listener) {
+        this.onHotWordClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,17 +69,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The position is captured at bind time, and the click reads the item at that index.
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // The click looks up the holder's position at tap time, so it reads the row actually tapped.
         holder.hotWords.setText(hotWordsList.get(position).getName());
         holder.hotWords.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DataSearchHotWord.DataDTO hotWord = hotWordsList.get(current);
+                if (onHotWordClickListener != null
+                        && onHotWordClickListener.onHotWordClick(hotWord, current)) {
+                    return;
+                }
                 Intent intent = new Intent(context,SearchResultActivity.class);
                 Bundle bundle = new Bundle();
                 // SearchActivity uses the same key, so a search from a hot word and one from typed
                 // text are fetched the same way.
-                bundle.putString("brandRecommendName",hotWordsList.get(position).getName());
+                bundle.putString("brandRecommendName",hotWord.getName());
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
